Choosing a report range is clumsy. Every time the start or end date dialog opens, its calendar shows today, even when a date was already picked. Correcting one date means scrolling back to it from the current month. Picking the end date of an old range means scrolling all the way back again, although the start date already says where the user is working.

Each dialog should open on the date it already holds. When it holds none yet, it should open on the other chosen date, and only fall back to today when neither is set.

Today createAlertDataInicial and createAlertDataFinal each inflate a fresh alert_with_calendar layout and take its CalendarView. They attach an OnDateChangeListener that writes the three string fields, and they show the dialog. Nothing tells the calendar which date to display, so it opens on the current day every time. The chosen dates do survive between dialogs, in dataInicialDia/Mes/Ano and dataFinalDia/Mes/Ano as unpadded decimal text with one-based months. They are simply never fed back into the view.

This matters most for the typical use of this screen: a timesheet for a past period. Suppose the user picks 28/1/2024 as the start while today is months later. The end dialog still opens on today, and the user has to scroll back to January a second time. Reopening the start dialog to nudge it by one day has the same problem.

The fix rests on CalendarView.setDate(long, boolean, boolean), called before the dialog is shown. That needs the stored parts turned back into milliseconds. I add a small private helper that takes day, month and year strings and returns -1 when any part is empty or does not parse. Otherwise it builds a cleared java.util.Calendar at local midnight, with the month shifted by one because Calendar months are zero-based and the fields are stored one-based, and returns its time. This needs one new import, java.util.Calendar. I keep the helper parameterised rather than writing two near-copies inside each dialog. The start dialog wants the start parts first and the end parts as a fallback, and the end dialog wants the reverse, so one function with two calls in each place covers both. In the parse-failure branch I log through Constant.print("ERRO: "+e), the same way dateDifferenceIsMenorQue31Dias reports its parse failures.

I considered going further and using setMinDate on the end calendar so an end before the start could not be picked. That would change behaviour the rest of the screen already relies on. The click handler and checkIfGerarShouldBeAvailable treat a negative span as a visible error, and the comment in createAlertDataFinal says explicitly that nothing there checks the order. So I only change where the calendar opens. I do not change what it accepts.

Order matters inside each dialog method. I call setDate right after the CalendarView is found, and so before setOnDateChangeListener runs. Then even if a platform delegate reported a programmatic change, there is no listener yet to overwrite the fields or hide the dialog. I pass animate false, so the dialog simply appears on the right month, and center true.

On edge cases: all parts come from the CalendarView itself, so the values always lie inside its default range and setDate has no reason to reject them. A fresh screen has all six fields empty, so both helper calls return -1, setDate is skipped, and the dialog opens on today exactly as now. The result of a pick is unchanged. The listener still writes the same unpadded strings, calls checkIfGerarShouldBeAvailable, sets the button text and hides the dialog. One point still needs checking on a device: tapping the day that is already highlighted may not count as a change on some calendar implementations. If so, the user would close the dialog with back or an outside tap, as they can already, and keep the same date.

Two worked examples. Start 5/3/2024 is chosen, and the user reopens the start dialog. Today's code shows the current month. With the helper, the parts "5", "3", "2024" become 5 March 2024 at local midnight and the calendar opens there. In the second case, start 28/1/2024 is chosen and the end is empty. The end dialog's first lookup returns -1 because dataFinalDia is "". The fallback uses "28", "1", "2024", so the calendar opens on 28 January 2024 rather than today.

Callers are unaffected. ListaCheckinMeses starts the screen with the same extras, and the test helper gerar only drives the generate button, whose logic I leave alone. A test should pin the helper down: -1 for any empty part, the expected midnight value for "5", "3", "2024" with month index 2, and -1 for a non-numeric part. Where Robolectric is available, it should also check that after a start pick, opening the end dialog leaves its CalendarView's getDate on that start day.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -510,6 +511,26 @@
         return (qtdDias < 32 && qtdDias >= 0) ? true : false; //32 not included in real (>31 would be enough)
     }
 
+    /**
+     * Turns stored date parts back into milliseconds at local midnight, so that a calendar dialog
+     * can open on a date already chosen. Returns -1 while any part is empty or does not parse.
+     */
+    private long dataEmMillis(String dia, String mes, String ano){
+        if(dia.equals("") || mes.equals("") || ano.equals(""))
+            return -1;
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Stored months are one-based, Calendar months are zero-based.
+            calendar.set(Integer.parseInt(ano), Integer.parseInt(mes) - 1, Integer.parseInt(dia));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            Constant.print("ERRO: "+e);
+            return -1;
+        }
+    }
+
     //Error Message
     private void createAlertErro(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(ListaCheckinMesesFilterPDF.this);
@@ -534,6 +555,13 @@
         builder.setView(dialogView);
         CalendarView calendarView = dialogView.findViewById(R.id.alertCalendarView);
         builder.setMessage("ESCOLHA UMA DATA PARA EXPIRAÇÃO DO AVISO");
+        // Opens on the start date already chosen, or on the end date while no start is set, so
+        // reopening the dialog does not jump back to today. Set before the listener is attached.
+        long dataInicialMillis = dataEmMillis(dataInicialDia, dataInicialMes, dataInicialAno);
+        if(dataInicialMillis < 0)
+            dataInicialMillis = dataEmMillis(dataFinalDia, dataFinalMes, dataFinalAno);
+        if(dataInicialMillis >= 0)
+            calendarView.setDate(dataInicialMillis, false, true);
         // This local dialog shadows the field, so picking a date never replaces the error alert
         // held there; the listener below closes over this local.
         AlertDialog alertDialog = builder.create();
@@ -564,6 +592,13 @@
         builder.setView(dialogView);
         CalendarView calendarView = dialogView.findViewById(R.id.alertCalendarView);
         builder.setMessage("ESCOLHA UMA DATA PARA EXPIRAÇÃO DO AVISO");
+        // Opens on the end date already chosen, or on the start date while no end is set, so an
+        // old range does not have to be scrolled to twice. Set before the listener is attached.
+        long dataFinalMillis = dataEmMillis(dataFinalDia, dataFinalMes, dataFinalAno);
+        if(dataFinalMillis < 0)
+            dataFinalMillis = dataEmMillis(dataInicialDia, dataInicialMes, dataInicialAno);
+        if(dataFinalMillis >= 0)
+            calendarView.setDate(dataFinalMillis, false, true);
         // Same flow as createAlertDataInicial for the end date. Nothing here checks the order of
         // the two dates: an end before the start shows up later as a negative span.
         AlertDialog alertDialog = builder.create();
